The diag arguments "debug=" and "uefi=" can only be given safely after all three positional arguments. Given earlier, they are taken as the ISO name or the minutes. For example, "ptu mini.iso debug=map.txt" fails the argument check. Options should work in any position without displacing the item, ISO or minutes.

Today checkArgs decides what each argument means only by its index in the array. Index 0 is the stress item, index 1 is copied into miniOSISOName, and index 2 goes through Integer.parseInt. After that, every argument is also checked for "debug=" and "uefi=". An option therefore takes up a positional slot whenever fewer than three positionals come before it. With {"ptu", "mini.iso", "debug=map.txt"}, index 2 is parsed as a number, parseInt throws, and the check returns false, even though stress minutes are optional. With {"kill", "debug=map.txt"}, the option becomes miniOSISOName and quietly overrides whatever setOSImage set. The same happens to "update mini.iso uefi=true", which fails on the minutes parse.

The fix is to count positions only over arguments that are not options. Each argument is classed as an option if it contains "debug=" or "uefi=", the same tests the option handling below already uses. Otherwise it gets the next positional number. The item, ISO and minutes branches switch from the raw index i to that positional number. They read this.args[i] rather than the fixed this.args[1] and this.args[2], because the positional slot and the array index can now differ. I am keeping the existing option handling after the positional branch as it is. A positional argument never contains those markers now, so that scan only acts on options, and its comment needs to say so.

Calls that already put options last behave exactly as before. {"ptu", "mini.iso", "30", "debug=map.txt"} still gives PTU, mini.iso, 30 minutes and the debug file. Under the new lines, {"ptu", "mini.iso", "debug=map.txt"} passes with stressMin left at 0 and debugFile set. {"kill", "debug=map.txt"} leaves miniOSISOName at its setOSImage value. An option-only array such as {"uefi=true"} now passes with stressItem unset, the same as the empty array already does.

A test should pin three things: options placed before the minutes no longer fail the check; the ISO name is untouched when the second argument is an option; and a non-numeric third positional such as "30m" still returns false.

@@ -105,11 +105,16 @@
         public boolean checkArgs() {
 
             if (this.args != null) {
+                // Options are not counted as positions, so "debug=" and "uefi=" can stand anywhere
+                // without taking the place of the item, the ISO name or the minutes.
+                int position = 0;
                 for (int i = 0; i < this.args.length; i++) {
-                    // The first argument must be one of the four items. ptu and linpack are
+                    boolean isOption = this.args[i].contains("debug=") || this.args[i].contains("uefi=");
+                    int current = isOption ? -1 : position++;
+                    // The first positional argument must be one of the four items. ptu and linpack are
                     // rewritten to the capitalised names the remote script receives, and kill and
                     // update keep their case because execute compares them literally.
-                    if (i == 0) {
+                    if (current == 0) {
                         stressItem = this.args[i];
                         switch (stressItem) {
                             case "ptu":
@@ -127,23 +132,22 @@
                             default:
                                 return false;
                         }
-                    } else if (i == 1) {
-                        // The second argument replaces any ISO name set through setOSImage.
-                        miniOSISOName = this.args[1];
-                    } else if (i == 2) {
+                    } else if (current == 1) {
+                        // The second positional argument replaces any ISO name set through setOSImage.
+                        miniOSISOName = this.args[i];
+                    } else if (current == 2) {
                         // Integer.parseInt throws on non-numeric text such as "30m", and the whole
                         // check then fails.
                         try {
-                            stressMin = Integer.parseInt(this.args[2]);
+                            stressMin = Integer.parseInt(this.args[i]);
                         } catch (Exception e) {
                             return false;
 
                         }
                     }
 
-                    // Every argument, positional ones included, is also scanned. The text after
-                    // the last "debug=" is taken as a file path, and the check fails if that file
-                    // does not exist.
+                    // Option arguments are read here. The text after the last "debug=" is taken
+                    // as a file path, and the check fails if that file does not exist.
                     if (this.args[i].contains("debug=")) {
                         debugFile = new File(this.args[i].substring(this.args[i].lastIndexOf("debug=") + 6));
                         if (!debugFile.exists()) {
